Ending a sticker preview leaves part of it behind. hideContainer clears the sticker field and hides the container, but the measured width, height and transform proto stay, and stickerSubject keeps holding the old sticker. Starting a preview has no operation at all: callers set the fields one by one. Give the controller one operation that starts a preview in a container, shown and freshly laid out, and make hiding end it fully, with measurements dropped and an empty value published. Callers should also be able to ask whether the current preview has been measured. Hiding without a sticker must still do nothing.

The controller holds several pieces of state that describe one preview: the sticker, the container and anchor views, a width and height, a transform proto, and the value last published through stickerSubject. They only make sense together. Today nothing keeps them together. hideContainer makes the container INVISIBLE and sets the sticker field to null, and that is all it does. The size, the proto and the published value survive the preview they belong to. On the starting side there is no method at all, so whoever opens a preview has to assign public fields and remember each one.

Take a preview of sticker A that was announced through setSticker, assigned to the field, and measured at 120 by 80 with some proto M. After hideContainer under the present lines, sticker is null, but width is still 120, height is still 80, metadata is still M, and stickerSubject still holds Optional.of(A). Anyone listening to the subject believes A is on screen. If sticker B is then assigned to the field, the controller pairs B with the size and proto of A until a layout pass overwrites them. With the new lines, the same call leaves null, 0, 0 and null, and the subject holds Optional.empty().

The obvious shortcut is to let setSticker assign the field as well as publish. I don't want that. The class comment says outright that setSticker publishes instead of assigning, so its callers may count on the field staying untouched, and it takes no container or anchor anyway. I leave setSticker exactly as it is and build on it: a new showContainer takes the sticker, the container and the anchor, sets the fields, and publishes through setSticker. hideContainer publishes through setSticker(null), which already turns null into an empty Optional.

showContainer has to handle a preview that is still running. If the new preview uses a different container, I call hideContainer first, since otherwise the earlier container would stay visible with nothing left pointing at it. Subscribers then see an empty value followed by the new sticker, which is an honest account of one preview ending and another starting. If the container is the same, there is no reason to hide it and show it again, so only the sticker and anchor are replaced and the measurements dropped. When no sticker is set, hideContainer returns early, so a first preview publishes no spurious empty value.

Dropping the measurements creates an obligation: something must produce new ones. Going from INVISIBLE to VISIBLE does not change the space a view takes, and a container that is already visible does not change at all, so I should not rely on the visibility call to cause a layout pass. showContainer therefore asks the container for a layout explicitly. The layout listener itself is still registered wherever it is registered now, and I don't touch that.

Once the fields can be reset, readers need a way to tell a reset value from a real one. isMeasured answers that by requiring both a sticker and a proto. I check the proto and not the width, because a zero width could in principle be a real measurement, while null cannot be a proto. The sticker condition matters too: a layout pass that was already under way could write metadata just after the preview was hidden, and GlobalLayoutTask does assign that field directly. In that case isMeasured still says false, and the next showContainer clears the leftover value.

Null arguments deserve a moment. A null sticker passed to showContainer would make the container visible while the field stays null, and hideContainer would then refuse to hide it because of its early return. So the sticker is required, and so is the container, and both are checked before any state moves. The anchor is only stored, so I don't insist on it. In hideContainer I clear the field before publishing, so a subscriber that responds by calling hideContainer again just hits the early return.

For existing callers, the noticeable difference is in hideContainer: a value published to the subject and three fields reset. Code that hides the preview first and reads the size or the proto afterwards would now get zero and null, so I still have to check that the presenter and whatever the layout task schedules read them before hiding. Callers that assign the fields by hand keep working, but a sticker swapped in that way without a hide still carries the previous measurements; only the new method protects against that.

Tests should pin down the hide case with the values above, including that a second hide, or a hide with no sticker, publishes nothing. For showContainer they should cover a first preview, a new sticker in the same container, and a move to another container, where the first one ends up INVISIBLE and the second VISIBLE. isMeasured should be false right after showing, true once metadata is assigned, and false again after hiding, even if metadata is written late.

@@ -2,7 +2,9 @@
  * Holds the state for a comment sticker preview: the sticker, its container and anchor views, a
  * measured size and a transform proto. GlobalLayoutTask fills in the size and the proto during a
  * layout pass. setSticker publishes the value to stickerSubject as an Optional, empty for null,
- * instead of assigning the field. hideContainer clears the sticker field and hides the container.
+ * instead of assigning the field. showContainer starts a preview and hideContainer ends it: both
+ * keep the sticker field, the published value and the container's visibility in step, and both drop
+ * the measured size and proto. isMeasured tells whether the current preview has been measured.
  * isCameraSuggested reads the sticker's source number.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class StickerPreviewController {
@@ -20,6 +23,8 @@
     public CommentSticker sticker;
     public ViewGroup container;
     public View anchor;
+    // The proto and the size come from a layout pass. showContainer and hideContainer reset them to
+    // null and zero, so that they never outlive the preview they were measured for.
     public MatrixProto metadata;
     public int width;
     public int height;
@@ -50,6 +55,29 @@
         this.networkState = networkState;
     }
 
+    /**
+     * Starts a preview of the sticker in the given container. A preview that is still running in
+     * another container is ended first. The preview counts as unmeasured until the next layout pass,
+     * which is requested here.
+     */
+    public final void showContainer(CommentSticker sticker, ViewGroup container, View anchor) {
+        // A visible container without a sticker could not be hidden again by hideContainer.
+        Objects.requireNonNull(sticker);
+        Objects.requireNonNull(container);
+        if (this.container != container) {
+            hideContainer();
+        }
+        clearMeasurement();
+        this.sticker = sticker;
+        this.container = container;
+        this.anchor = anchor;
+        container.setVisibility(View.VISIBLE);
+        // Turning an INVISIBLE view visible does not by itself ask for a new layout.
+        container.requestLayout();
+        setSticker(sticker);
+    }
+
+    /** Ends the current preview and publishes an empty value to stickerSubject. */
     public final void hideContainer() {
         // Without a sticker nothing happens, even if the container is still visible.
         if (this.sticker == null) {
@@ -60,11 +88,26 @@
             // Hidden with INVISIBLE, so the container keeps its layout space.
             viewGroup.setVisibility(View.INVISIBLE);
         }
+        // The field is cleared before publishing, so a subscriber may safely call this again.
         this.sticker = null;
+        clearMeasurement();
+        setSticker(null);
+    }
+
+    private void clearMeasurement() {
+        this.metadata = null;
+        this.width = 0;
+        this.height = 0;
     }
 
     public final void setSticker(CommentSticker sticker) {
         this.stickerSubject.publish(Optional.ofNullable(sticker));
+    }
+
+    /** Returns whether there is a current preview and a layout pass has filled in its proto. */
+    public final boolean isMeasured() {
+        // A late layout pass may still write the proto after hideContainer, hence the sticker check.
+        return this.sticker != null && this.metadata != null;
     }
 
     public final boolean isCameraSuggested() {
